When a chat background is uploaded successfully, its picture is stored in the background folder under its own file name, even if another picture already has that name. The older picture is lost, and the "last" background then shows the new image. Storing a picture must never overwrite one that is already there. The new picture should sit beside it under a numbered name and keep its extension. A picture that already lies in the folder should be used as it is, not copied onto itself. A copy that fails should leave no partial file behind.

After a successful upload the present code builds the target as AppStorage.chatBgPath plus the bare name of the local file, and copies straight to it whenever the source exists. Nothing asks whether that target is already occupied. File names of pictures are not unique across folders, so two different images called bg.jpg end up fighting for one place.

The harm shows in the lines right after the copy. The cached current path moves into the "last" slot and localPath becomes the new current path. Those slots hold paths, not image data, so keeping one previous background only works if the file behind the old path survives. The cache entry is fetched per user while the folder is shared, so a second user's background with the same file name is probably exposed to the same overwrite.

Take a cached background at chatBgPath + "bg.jpg" and a new upload of a different bg.jpg from another folder. Under the present lines the copy replaces the old image, the "last" path becomes chatBgPath + "bg.jpg", and the current path becomes the very same string. With the new lines the copy goes to chatBgPath + "bg_1.jpg", the "last" path still names bg.jpg, and that file still holds the old picture. If bg_1.jpg is occupied too, the next candidate is bg_2.jpg, and so on until a name is free.

I considered avoiding only the path that is cached as the current background, since that is the one about to move into the "last" slot. It would protect this entry but not a file that some other entry refers to, and this code has no cheap way to learn who uses a given file. Treating every existing file as taken is the simpler rule and needs no knowledge of the cache. The price is that uploading the same picture again from outside the folder leaves a second copy. I accept that, because comparing contents or deleting old files would bring decisions that nobody has asked for.

The opposite case is a source that already is the target, for instance when somebody picks a picture from the background folder itself. Today bg.jpg in that folder is copied onto bg.jpg. What that does depends on FileUtil.copyFile, but a plain stream copy would probably empty the file before reading it. A search for a free name alone would avoid the damage yet make a pointless bg_1.jpg, so this check has to come first. I compare canonical files, because the same file can be spelled with different path strings, and I return the folder path, which is the value the present lines assign too.

Failure needs more care than before. The present catch swallows the exception and leaves localPath at the original, which is a sensible fallback and stays. But whatever part of the target was already written also stays, and with the new naming rule such a remnant would occupy a name for good. Deleting it is safe only because the target was chosen as free just before the copy started; with the old naming, the same delete could have removed somebody's real background. The target variable therefore stays null until a free name has been picked, so an earlier failure deletes nothing.

A source that does not exist still yields the path it came with, just as the present exists check does, and a null path still ends in the catch and comes back as null. I leave both alone: they concern what the caller hands in, not what happens to files in the folder.

For the name itself I split at the last dot, so the number goes before the extension and anything that looks at the extension keeps working. A name without a dot simply gets the number at its end. A leading dot does not count as the start of an extension, so a file called .jpg becomes .jpg_1. When nothing is in the way, the name is exactly what it is today.

The logic moves into two private methods, because the copy now has several outcomes and the upload method only needs one answer: which path to record. Both constructors keep their signatures, so the receiver that passes a user id, a URL and a local path is unaffected. One limit remains: the free name is checked and then used, so two uploads storing the same name at the same instant could still collide. Reserving the name by creating an empty file first would close that gap, but it would fail if the folder does not exist yet, and copyFile possibly creates it.

Tests should pin down a free name that is kept, a taken name that leads to bg_1.jpg with the old bytes untouched, and two taken names that lead to bg_2.jpg. They should also cover a source already inside the folder, where the path is returned and no second file appears, and a copy that throws halfway, where the original path is returned and the target is gone.

@@ -1,7 +1,8 @@
 /*
  * Uploads a chat background and, on success, records it in the user's cache entry. The
  * four-argument constructor stores the image path in localPath and sets token. executeInBackground
- * calls setChatBackground, parses the reply, copies the local image into AppStorage.chatBgPath,
+ * calls setChatBackground, parses the reply, copies the local image into AppStorage.chatBgPath
+ * without overwriting a picture that is already there,
  * moves the current background into the "last" slots and saves the entry. On a server error it
  * shows the message and posts EVENT_CODE_0168 with the path that is already cached.
  */
@@ -35,7 +36,8 @@
 
     /**
      * The three-argument constructor sets imagePath and leaves token and localPath null; the
-     * four-argument one sets token and localPath and leaves imagePath null.
+     * four-argument one sets token and localPath and leaves imagePath null. After a successful
+     * upload localPath is switched to the stored copy, if there is one.
      */
     private String imagePath;
     private String userId;
@@ -74,24 +76,13 @@
                 if (cacheExt == null) {
                     cacheExt = new UserCacheExtEntity();
                 }
-                // A successful upload copies the local file into chatBgPath under the same name,
-                // for example a file named bg.jpg becomes chatBgPath + "bg.jpg"; if the copy
-                // throws, the exception is swallowed and the original localPath is kept.
+                // A successful upload copies the local file into chatBgPath, for example a file
+                // named bg.jpg becomes chatBgPath + "bg.jpg", or "bg_1.jpg" if that is taken; if
+                // the copy throws, the original localPath is kept.
                 if (result.getErrno() == 0) {
-                    try {
-                        File file = new File(localPath);
-                        String name = file.getName();
-                        String newPath = AppStorage.chatBgPath + name;
-                        File newFile = new File(newPath);
-                        if (file.exists()) {
-                           FileUtil.copyFile(file,newFile);
-                           localPath = newPath;
-                        }
-                    } catch (Exception e) {
-
-                    }
+                    localPath = storeBackgroundCopy(localPath);
                     // The current path and id move into the "last" slots before being overwritten,
-                    // so one previous background is kept.
+                    // so one previous background is kept; the copy above leaves its file alone.
                     cacheExt.setChatLastBgImagePath(cacheExt.getChatBgImagePath());
                     cacheExt.setChatLastBgImageId(cacheExt.getChatBgImageId());
                     cacheExt.setChatBgImagePath(localPath);
@@ -119,6 +110,34 @@
     }
 
     /**
+     * Copies the picture into chatBgPath and returns the path to record. A picture that already
+     * lies there is not copied; a missing source or a failed copy gives back sourcePath.
+     */
+    private String storeBackgroundCopy(String sourcePath) {
+        File target = null;
+        try {
+            File source = new File(sourcePath);
+            if (!source.exists()) {
+                return sourcePath;
+            }
+            String samePath = AppStorage.chatBgPath + source.getName();
+            if (source.getCanonicalFile().equals(new File(samePath).getCanonicalFile())) {
+                return samePath;
+            }
+            String freePath = findFreePath(source.getName());
+            target = new File(freePath);
+            FileUtil.copyFile(source, target);
+            return freePath;
+        } catch (Exception e) {
+            // The target did not exist before the copy, so only a partial file is removed here.
+            if (target != null) {
+                target.delete();
+            }
+            return sourcePath;
+        }
+    }
+
+    /**
      * 上传背景
      * @param callback
      * @param userId 用户id
@@ -133,4 +152,18 @@
         // check after the request lets parsing continue.
         this.localPath = imagePath;
     }
+
+    /**
+     * Returns chatBgPath + name, with _1, _2 and so on before the extension while that is taken.
+     */
+    private String findFreePath(String name) {
+        int dot = name.lastIndexOf('.');
+        String stem = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        String path = AppStorage.chatBgPath + name;
+        for (int i = 1; new File(path).exists(); i++) {
+            path = AppStorage.chatBgPath + stem + "_" + i + extension;
+        }
+        return path;
+    }
 }
